While the overlay is in colour picking, or in any opt type other than 0, CustPaintView throws away the bound, centre and group-selection updates it receives. Going back to 0 leaves the overlays at their old position and selection until a fresh callback happens to arrive, and the switch itself does not request a repaint. When the view returns to opt type 0, the overlays should reflect the most recent information received in the meantime, and every setOptType call should schedule a redraw. Updates must still not reach the overlays before that return, and behaviour within opt type 0 should stay as it is.

Three callbacks feed the overlays: onBoundCallBack, onReceiveCenterPosi and onGroupSelectedEleChanged. Each tests mOptType == 0 before it passes anything to a helper, and none has an else branch. An update that arrives while the type is 1, or any other non-zero value, is therefore lost for good. The first two still schedule a redraw in that case, but the redraw has nothing new to show, because the helper never hears about the change.

The other half of the problem is setOptType. It stores the new value and, when that value is not 1, clears the listener of the colour picker. It does not catch the helpers up on what they missed, and it does not ask for a repaint. So after a return to 0 the screen depends on some later event: a repaint has to come from elsewhere, and even then the bounds and the centre marker sit where they were before the picker opened.

A concrete case shows it. The type is 1 and onReceiveCenterPosi arrives with native argument 7, centre 120, 80 and scale 1, then again with centre 150, 90. Today both calls fail the condition and only send MSG_REFRESH. setOptType(0) then changes the field and nothing more, so the centre helper still holds whatever it had before the first call. What I want is for it to receive 150, 90 during setOptType(0).

The simplest idea is to drop the mode test and let the helpers take updates all the time. I don't want that. The guard is clearly deliberate, since the comment on mOptType spells it out, and values other than 1 draw the same overlays as 0 does. Without the guard the overlays would start moving in those modes, which is a visible change nobody asks for here. Holding the updates back and handing them over on the return to 0 keeps the freeze and removes only the loss.

Another option is to ask the native side for fresh positions on leaving the picker. That needs a request path these callbacks do not have, and it would still not cover group selection. The view already receives everything it needs; it only has to remember it. I prefer to keep the solution inside this class.

What to remember needs some care. One slot per callback is tempting, but onBoundCallBack and onReceiveCenterPosi carry native_arg, and DrawPreviewView passes an id in that position. If several elements report while the picker is open, a single slot keeps only the last of them. I therefore key the held updates by kind and native argument together, so each id keeps its own latest bound and its own latest centre. Group selection has no such argument and uses 0.

The key is a long with the kind in the upper 32 bits and the argument in the lower 32. For the centre example that is kind 2 and argument 7, which gives 8589934599. The argument is masked before it is combined, so a negative value such as -1 cannot spread its sign bits over the kind. A bound and a centre for the same id thus never overwrite each other.

Order matters as well, because the bound helper receives both its own callback and the centre one, and it may combine them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before inserting moves it to the end, so replay follows the order in which the surviving updates last arrived. In the example the second centre replaces the first, and one call with 150, 90 goes out on the return.

Each held update is a Runnable that makes exactly the helper calls the callback makes today, including the null checks. In opt type 0 the same Runnable runs straight away, so there is one path for both cases and no second copy of the parameter lists. The cost is one small object per callback, which I accept for these overlay updates. The amount held is bounded by the number of distinct ids that report, so repeated updates for one element do not pile up.

Threads are the part I would otherwise regret. The redraw goes through a Handler, so the callbacks probably may come from a thread other than the one that calls setOptType. A plain map changed on one side and read on the other could fail, and an update could slip in just after the replay and stay stuck. I use the map itself as the lock around both the mode check and the mode change. Delivery happens under the same lock, so an older held value cannot overwrite a newer direct one. It remains to be checked that no helper waits on another thread while it handles an update.

A helper might also call back into this view during the replay. The lock is reentrant, so that does not block. To keep the loop safe I copy the held values into a list and clear the map before running any of them; a nested callback then finds the type at 0 and is delivered directly, without touching the collection being walked.

On the redraw side, onBoundCallBack and onReceiveCenterPosi repeat the same remove-then-send pair with a 10 ms delay. setOptType needs the same thing, so I move the pair into one small method and call it from all three. A mode switch then shows or hides the picker crosshair without waiting for another event, and a callback that lands right after the switch merges into the same invalidate. I send it on every setOptType call, even when the value is unchanged, because one extra coalesced repaint is harmless and a comparison would add a branch for little gain.

onGroupSelectedEleChanged is slightly different: it calls invalidate() directly, and only in opt type 0. I keep that by letting the delivery method report whether the update went through. The held list is the caller's own list, not a copy, which matches what the helper receives today. If the caller changes that list before the return, the helper sees the contents at that moment, and a null list is passed on just as it is now. Passing from 1 to some other non-zero type keeps everything held, since only 0 releases it.

A test should pin down the replay with recording helpers in place of the real ones. With type 1 and two centres for id 7, nothing reaches the helper until setOptType(0), and then exactly one call with the second values does. Bounds for ids 7 and 8 should both arrive, in order of their last report, and a second setOptType(0) should replay nothing. In opt type 0 each callback should still reach its helper immediately. Finally, setOptType alone should lead to one invalidate once the 10 ms delay has run out.

@@ -22,7 +22,10 @@
 import com.valtara.time3d.base.IPenOptListener;
 import com.valtara.time3d.bean.BaseElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示, 旋转
@@ -45,6 +48,18 @@
      * Message code the handler turns into invalidate().
      */
     final int MSG_REFRESH = 10;
+
+    /** Kinds of overlay update, combined with the native argument to key mHeldUpdates. */
+    private static final int UPDATE_BOUND = 1;
+    private static final int UPDATE_CENTER = 2;
+    private static final int UPDATE_GROUP = 3;
+
+    /**
+     * The latest update per kind and native argument that arrived while mOptType was not 0, in
+     * order of arrival. Also the lock for mOptType changes, as callbacks may come from another
+     * thread than setOptType.
+     */
+    private final Map<Long, Runnable> mHeldUpdates = new LinkedHashMap<Long, Runnable>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
@@ -121,15 +136,17 @@
     }
 
     @Override
-    public void onBoundCallBack(int native_arg, float centerX, float centerY, float scalx, float scaly, float left, float top, float right, float bottom) {
-        // Bound updates are applied only in mode 0, but a redraw is scheduled whatever the mode.
-        if (mDrawEleBound != null && mOptType == 0) {
-            mDrawEleBound.onBoundCallBack(native_arg, centerX, centerY, scalx, scaly, left, top, right, bottom);
-        }
-        // Removing the pending message first means a burst of callbacks less than 10 ms apart
-        // produces a single invalidate, 10 ms after the last one.
-        mHandler.removeMessages(MSG_REFRESH);
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 10);
+    public void onBoundCallBack(final int native_arg, final float centerX, final float centerY, final float scalx, final float scaly, final float left, final float top, final float right, final float bottom) {
+        // Bound updates are held back outside mode 0, but a redraw is scheduled whatever the mode.
+        deliverOrHold(UPDATE_BOUND, native_arg, new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawEleBound != null) {
+                    mDrawEleBound.onBoundCallBack(native_arg, centerX, centerY, scalx, scaly, left, top, right, bottom);
+                }
+            }
+        });
+        requestRefresh();
     }
 
     @Override
@@ -159,23 +176,34 @@
     }
 
     @Override
-    public void onGroupSelectedEleChanged(List<BaseElement> eleList) {
-        // Group selection is ignored outside mode 0, and no redraw is requested then.
-        if (mDrawEleBound != null && mOptType == 0) {
-            mDrawEleBound.setGroupCheckedEleList(eleList);
+    public void onGroupSelectedEleChanged(final List<BaseElement> eleList) {
+        // Group selection is held back outside mode 0, and no redraw is requested then.
+        boolean delivered = deliverOrHold(UPDATE_GROUP, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawEleBound != null) {
+                    mDrawEleBound.setGroupCheckedEleList(eleList);
+                }
+            }
+        });
+        if (delivered) {
             invalidate();
         }
     }
 
     @Override
-    public void onReceiveCenterPosi(int native_arg, float centerX, float centerY, float scale) {
-        if (mDrawCenterPoint != null && mOptType == 0) {
-            mDrawCenterPoint.onReceiveCenterPosi(native_arg, centerX, centerY, scale);
-            // The bound helper also receives the centre and scale, so both overlays stay in step.
-            mDrawEleBound.onReceiveCenterPosi(native_arg, centerX, centerY, scale);
-        }
-        mHandler.removeMessages(MSG_REFRESH);
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 10);
+    public void onReceiveCenterPosi(final int native_arg, final float centerX, final float centerY, final float scale) {
+        deliverOrHold(UPDATE_CENTER, native_arg, new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawCenterPoint != null) {
+                    mDrawCenterPoint.onReceiveCenterPosi(native_arg, centerX, centerY, scale);
+                    // The bound helper also receives the centre and scale, so both overlays stay in step.
+                    mDrawEleBound.onReceiveCenterPosi(native_arg, centerX, centerY, scale);
+                }
+            }
+        });
+        requestRefresh();
     }
 
     @Override
@@ -266,14 +294,50 @@
     }
 
     /**
-     * 1 selects colour picking. Bound, centre and group callbacks act only at 0, while drawing and
-     * touch treat every value other than 1 alike.
+     * 1 selects colour picking. Bound, centre and group updates reach the helpers only at 0 and
+     * are held back until then, while drawing and touch treat every value other than 1 alike.
      */
     int mOptType = 0;
 
+    /**
+     * Runs the update and returns true in mode 0. Otherwise keeps it for the return to mode 0, in
+     * place of an older one of the same kind and native argument, and returns false.
+     */
+    private boolean deliverOrHold(int kind, int native_arg, Runnable update) {
+        synchronized (mHeldUpdates) {
+            if (mOptType == 0) {
+                update.run();
+                return true;
+            }
+            long key = ((long) kind << 32) | (native_arg & 0xFFFFFFFFL);
+            // Removing first moves the key to the end, which keeps the order of arrival.
+            mHeldUpdates.remove(key);
+            mHeldUpdates.put(key, update);
+            return false;
+        }
+    }
+
+    private void requestRefresh() {
+        // Removing the pending message first means a burst of requests less than 10 ms apart
+        // produces a single invalidate, 10 ms after the last one.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 10);
+    }
+
     @Override
     public void setOptType(int opt_type) {
-        this.mOptType = opt_type;
+        synchronized (mHeldUpdates) {
+            this.mOptType = opt_type;
+            if (opt_type == 0) {
+                // Copied and cleared first, so a helper may call back into this view meanwhile.
+                List<Runnable> updates = new ArrayList<Runnable>(mHeldUpdates.values());
+                mHeldUpdates.clear();
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            }
+        }
+        requestRefresh();
         // Leaving mode 1 detaches the picker listener. Passing null does not trigger onReplaced on
         // the old listener.
         if (opt_type != 1) {
